The donations label is drawn at a fixed 16 sp, whatever room its slot has. In a narrow or low slot, or with a large system font scale, the word breaks in the middle or gets cut off. The whole word should stay readable on one line, reduced only as far as the slot requires. Where it already fits, it should look as it does today.

The label is a Box that fills whatever its parent offers, with a Text centred in it at 16.sp. The Text sets no wrapping or overflow behaviour, so it takes the defaults: soft wrap on, clipping on overflow. "Донаты" is a single word with no space to break at, so when the slot is narrower than the word the only way to wrap is between two letters. When the slot is too low, the second line, or even part of the first, is lost. Because the size is in sp, a user with a large font scale can reach this in a slot that is fine at the default scale.

Two simpler remedies do not satisfy me. Turning wrapping off alone swaps a broken word for a clipped one, and an ellipsis discards letters from a word that is already short. Lowering the 16.sp constant would change the label everywhere and only move the threshold. Stepping a remembered font size down from a text layout callback would need several passes and would also need resetting when the slot grows. Reading the constraints through a subcomposing container would remove intrinsic measurement from this lambda, and a parent may rely on it. DonationBottomSheet calls donationsLabel() directly, and I would have to check how its slot is measured.

So I fit the text in a layout modifier on the Text itself. It asks for the word's natural width and height through intrinsics, takes the smallest of 1, the available width over the natural width and the available height over the natural height, and places the text in a layer scaled by that factor from its top left corner. The reported size is scaled as well, so the Box still centres what is actually drawn. Taking the natural size from intrinsics, not from an unconstrained measure, also keeps the arithmetic sensible when a parent runs an intrinsic query through the modifier.

Suppose the word naturally measures 150 by 60 px and the slot is 100 by 60. Today the Text is limited to 100 px, so the word splits and its second line does not fit in the height. With the modifier the factor is 100/150, and the word is drawn whole at 100 by 40, centred. In a slot of 300 by 120 the ratios are both 2, the cap of 1 wins, and the label keeps its 150 by 60 at 16 sp. An unbounded axis yields a huge ratio and so never shrinks anything.

There is no lower limit on the factor, so an extremely small slot gives very small text; I accept that, since any floor brings the clipping back. A test should pin down that a roomy slot leaves the text's size unchanged, that a narrow slot and a low slot each keep the drawn bounds inside the slot on one line, and that the proportions hold when only one axis is short. The comment above the label should mention the shrinking too.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnedor.ohar.R
 import com.pelnedor.ohar.viewmodel.MainViewModel
+import kotlin.math.roundToInt
 
 object ComposableSingletons {
     /**
@@ -68,7 +72,8 @@
 
     /**
      * The Box fills all the space its parent gives and centers the text, so where the label sits
-     * depends on the slot's size.
+     * depends on the slot's size. The text stays on one line; if the slot is too narrow or too low
+     * for it, for example at a large font scale, it is scaled down to fit and never scaled up.
      */
     val donationsLabel: @Composable (() -> Unit) = {
         Box(
@@ -79,6 +84,25 @@
                 text = "Донаты",
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
+                softWrap = false,
+                modifier = Modifier.layout { measurable, constraints ->
+                    // Intrinsics give the natural size even when a parent queries intrinsics itself.
+                    val textWidth = measurable.maxIntrinsicWidth(Constraints.Infinity)
+                    val textHeight = measurable.maxIntrinsicHeight(Constraints.Infinity)
+                    val scale = minOf(
+                        1f,
+                        constraints.maxWidth.toFloat() / textWidth,
+                        constraints.maxHeight.toFloat() / textHeight,
+                    )
+                    val placeable = measurable.measure(Constraints.fixed(textWidth, textHeight))
+                    layout((textWidth * scale).roundToInt(), (textHeight * scale).roundToInt()) {
+                        placeable.placeWithLayer(0, 0) {
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = TransformOrigin(0f, 0f)
+                        }
+                    }
+                },
             )
         }
     }
